The contact list fragment can only report progress to the activity that hosts it. If it is embedded as a child of another fragment, onAttach throws unless the activity also implements the listener interface. Even when it does not throw, progress and the start-up event go to the activity, not to the fragment that actually contains the list.

The fragment should report to the nearest enclosing fragment that wants these events, and fall back to the activity otherwise. Activity-hosted screens must keep working exactly as today. The existing error should still appear when nothing up the chain implements the interface.

Today onAttach does one thing to find its receiver. It casts the Context it is attached to into OnEntityActionListener and keeps the result in the listener field. If the cast fails, it throws a fresh ClassCastException whose message is the context's toString followed by " must implement OnEntityActionListener". Every later call to notifyAction wraps its int in a ProgressState and hands it to that one object. The first such call is the 55 sent from onCreateView. EntityFragment adds more calls with 0, -1 and the progress values. So the activity is the only possible receiver.

For a plain activity-hosted screen that is fine, and MainActivity implements the interface for exactly this purpose. The gap shows up as soon as the list is placed inside another fragment, for example as a tab or a pane of a larger screen. The Context passed to onAttach is still the activity, so the enclosing fragment has no way to hear about progress. It could implement the interface and nothing would change. If the activity does not implement it, the fragment cannot be attached at all.

I want onAttach to resolve the receiver by walking outward. It starts at getParentFragment() and follows each parent's getParentFragment() until one implements OnEntityActionListener or the chain ends. Only then does it look at the context. The nearest implementer wins, because the fragment that embeds the list is the one that owns the surrounding UI, such as a progress bar or a status line. It is the one that should react to 55, 0, -1 and the progress values. The activity stays the final fallback, which is exactly today's behaviour when there is no parent fragment.

I will put the lookup in a small private helper that returns the found listener or null. onAttach then decides what to do with a null. This keeps the throwing in one place and lets the error path stay literally the same. When nothing qualifies, it still throws ClassCastException with context.toString() plus " must implement OnEntityActionListener". Anything that matches on that message or that exception type keeps working.

The structure of the current code suggests another route: keep the try/catch on the context cast and try the parent fragment only inside the catch. That would give the activity priority whenever it happens to implement the interface. MainActivity does implement it, so an embedding fragment would never hear anything in the most common arrangement. It also turns a normal lookup into exception-driven control flow. Checking with instanceof in a loop avoids both problems.

Another option is a public setter the embedding fragment calls after adding the child. That leaves a window before the call in which the 55 from onCreateView is dropped, because notifyAction silently ignores events while listener is null. It also pushes a wiring step onto every host. Resolving during onAttach makes the receiver known before onCreateView runs, so the first event is never lost.

Here are two concrete cases. First, the fragment sits directly in MainActivity with no parent fragment. Today the cast succeeds and onCreateView delivers ProgressState(55) to the activity. Under the new lookup the parent chain is empty, the context check succeeds, and the activity again receives ProgressState(55). Nothing observable differs.

Second, the fragment is a child of a fragment that implements the interface, inside an activity that does not. Today onAttach throws ClassCastException naming the activity, and the screen never comes up. Afterwards the loop stops at the parent, listener becomes that parent, and the 55 from onCreateView reaches it. So do the later 0, -1 and progress values sent from EntityFragment.

There are a few edge cases. If both the parent fragment and the activity implement the interface, the parent now wins. That is a deliberate change for nested hosts only. Since MainActivity probably adds the fragment directly, its own path is untouched, though I should still confirm it does not nest the fragment anywhere.

If the direct parent does not implement the interface but a grandparent does, the walk continues and the grandparent is chosen before the activity. getParentFragment() is already set when onAttach runs for a child fragment. The parent is necessarily attached by then, so the walk sees a consistent chain. When the chain ends and the context does not implement the interface, the helper returns null and onAttach throws with the old message.

Other parts of the file need adjusting too. The header comment claims that onAttach requires the host activity to implement the interface, and that becomes false. The comment in onAttach about the host activity and the rethrown cast goes away with the try/catch. The comment in notifyAction should say that events go to whichever receiver onAttach resolved, and it should keep the rule that events sent while none is attached are dropped. The listener field gets a short note saying it may be a fragment as well as the activity. The interface gets a doc comment naming both kinds of implementer.

onDetach still nulls the field, so the parent fragment is released along with the activity. showToast, onCreateView and the adapter wiring are not involved. The list adapter still receives getActivity() as its context, which is right for a nested fragment as well.

A test should pin down four arrangements, each observed through the first onEntityAction call after the view is created. An activity that implements the interface, with no parent fragment, receives ProgressState(55). A parent fragment that implements it receives the 55 while the activity receives nothing. A grandparent receives it when the direct parent does not implement the interface. Finally, with no implementer anywhere, adding the fragment throws ClassCastException whose message is the context's toString followed by " must implement OnEntityActionListener".

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds the contact list screen and reports progress to its host activity.
- * onAttach requires the host to implement OnEntityActionListener and keeps it. onCreateView
+ * Base fragment that builds the contact list screen and reports progress to its host. onAttach
+ * takes the nearest enclosing parent fragment that implements OnEntityActionListener, falling
+ * back to the host activity, keeps it, and fails when neither implements it. onCreateView
  * inflates the layout, wires the list view through a ContactListBinder to an
  * EditableContactAdapter, checks the select-all box and sends event 55. notifyAction wraps an int
  * in a ProgressState and delivers it only while a listener is attached, and onDetach drops the
@@ -33,6 +34,8 @@
      */
     ContactListBinder listController;
     CheckBox selectAllCheckBox;
+    // Either the nearest enclosing fragment implementing the interface or the host activity;
+    // resolved in onAttach and cleared in onDetach.
     private OnEntityActionListener listener;
     private EditableContactAdapter adapter;
 
@@ -63,13 +66,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Log.i("App:Entity PFrag", "onAttach fragment");
-        try {
-            // The host activity must implement the interface; a failed cast is rethrown with a
-            // message naming the context.
-            listener = (OnEntityActionListener) context;
-        } catch (ClassCastException e) {
+        listener = findListener(context);
+        if (listener == null) {
+            // Neither an enclosing fragment nor the host activity implements the interface; the
+            // message still names the context the fragment is attached to.
             throw new ClassCastException(context.toString() + " must implement OnEntityActionListener");
         }
+    }
+
+    /**
+     * Resolves the receiver of progress events. When this fragment is nested, its parent
+     * fragments are checked from the nearest outward, so the fragment that embeds the list hears
+     * about it before the activity does. Without a parent that implements the interface, the
+     * context the fragment is attached to is used. Returns null when nothing qualifies.
+     */
+    private OnEntityActionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEntityActionListener) {
+                return (OnEntityActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnEntityActionListener) {
+            return (OnEntityActionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -92,12 +114,16 @@
     }
 
     void notifyAction(int event) {
-        // Events sent while no listener is attached, before onAttach or after onDetach, are
-        // dropped.
+        // Events go to the receiver resolved in onAttach, a parent fragment or the activity.
+        // Events sent while none is attached, before onAttach or after onDetach, are dropped.
         if (listener != null)
             listener.onEntityAction(new ProgressState(event));
     }
 
+    /**
+     * Implemented by whatever hosts the list: the activity, or a fragment that embeds this one as
+     * a child. A nested host takes precedence over the activity.
+     */
     public interface OnEntityActionListener {
         void onEntityAction(ProgressState progress);
     }
